The App Check token tests cover a stored type whose token is missing, but never the reverse. Add coverage for a stored token that has no type, and for empty preferences: each should read as no token and leave the preferences untouched, so that regressions there get caught.

The restore helper seeds two preference keys and then reads them back. Its token parameter is nullable, and since putString with null removes the key, a null token leaves only the type in the file. Its type parameter is a plain String, so the opposite half-written state cannot be set up at all. The existing null case pins one side: the result is null and one entry remains. Nothing pins what happens when the type is the missing half, or when both are.

The smallest way to open this up is to let type be null as well. The body needs no other change, because the same putString rule applies to both keys, and calls that pass a string behave as before. A second helper that writes only the token would repeat the commit and read steps for no gain. The helper's comment speaks only of a null token, so it has to cover either argument and mention that a lone value leaves one entry while two nulls leave none.

Take restore(null, "not json"). Today that does not compile, as null is no String. With a nullable type it stores one entry holding "not json", and the test expects a null result with that same entry still there. The readable JSON for t1 goes through the same check, so the outcome cannot depend on whether the token parses. With restore(null, null) the file starts empty, and the test expects null and a file that is still empty.

I compare the remaining values rather than only their count, so that a leftover entry with altered content also fails. This goes in its own test because these states are incomplete rather than unreadable, and a failure should say which. I expect the reader to treat a missing type as it treats a missing token, which is probably so given the existing null case, but it still has to be confirmed by running the test.

@@ -30,11 +30,11 @@
     private val prefs = context.getSharedPreferences("appcheck", 0)
 
     /**
-     * Commits synchronously so the read that follows sees only these two keys. A null token stores
-     * no entry, because putString with null removes the key. That is why the null case below
-     * leaves exactly one entry.
+     * Commits synchronously so the read that follows sees only these two keys. A null type or token
+     * stores no entry, because putString with null removes the key. That is why the cases below
+     * with one null start from exactly one entry, and the case with two nulls from none.
      */
-    private fun restore(type: String, token: String?): q0.b_2? {
+    private fun restore(type: String?, token: String?): q0.b_2? {
         prefs.edit().clear().putString("com.google.firebase.appcheck.TOKEN_TYPE", type).putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token).commit()
         val instance = q0.g(q0.i { prefs })
         val done = TaskCompletionSource<Any?>()
@@ -69,6 +69,19 @@
         // rather than zero.
         assertNull(restore("UNKNOWN_APP_CHECK_TOKEN", null))
         assertEquals(1, prefs.all.size)
+    }
+
+    @Test
+    fun storedTokenWithoutTypeIsIgnored() {
+        // Without a type the token is not interpreted, so readable and unreadable ones alike give
+        // null and stay in the file as they were.
+        for (token in listOf("""{"token":"t1","receivedAt":5,"expiresIn":60}""", "not json")) {
+            assertNull(restore(null, token))
+            assertEquals(listOf<Any?>(token), prefs.all.values.toList())
+        }
+        // Empty preferences, as on a first start, give null and stay empty.
+        assertNull(restore(null, null))
+        assertTrue(prefs.all.isEmpty())
     }
 
     @Test
